On a formed group the button reads as "view details", but tapping it only shows a "completed" toast, so users never reach any details. Let the hosting screen respond to that tap knowing which group was tapped; screens that don't ask for this keep the toast.

The button's click handler has one outcome. Once isFastClick returns true and getIsGroup() is 2, it calls ToastUtil.showShort with "已完成" and stops. Nothing in that path reaches the code that owns the list, so a screen wanting to show the group's details has no way to learn that the button was tapped. The class comment even describes the toast as standing in for opening a screen.

There is already an OnItemClickListener interface here, and wiring it into the handler is the tempting shortcut. Its onItemClick() takes no arguments, though, so the receiver would not know which group to open, and adding a parameter would break any class that implements it. It would also start firing for screens that registered it and get only the toast from this tap today. I prefer a separate callback that receives the RowsBean and leaves the existing interface as it is. Passing the bean rather than a position means the receiver gets the very row that was bound, even if the list has shifted. Opening a screen directly from the adapter would tie it to one destination, which is the host's decision.

Take a row whose getIsGroup() is 2, tapped when isFastClick returns true. At present it always gives the "已完成" toast. With a detail listener registered, the listener receives that row and no toast appears; with none registered, the toast appears as before. A row whose getIsGroup() is 1 does nothing on tap in either case, because the status check still wraps both outcomes.

The field is read at tap time, so a host can register after rows are bound, and setting null brings the toast back. Both the class comment and the one in the handler speak only of the toast, so they need to mention the callback too. A test should pin down the status 2 tap with and without a listener, check that the bean handed over is the tapped one, and confirm that another status triggers neither outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of group activities that have formed. convert fills the labels, the raw headcount,
  * the price, the start time and the first set-meal image. Only for isGroup 2 does it set the
- * "group formed" status and a "view details" button, and tapping that button shows a short
- * "completed" toast instead of opening a screen.
+ * "group formed" status and a "view details" button. Tapping that button hands the row to the
+ * detail listener if one is set, and otherwise shows a short "completed" toast.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -58,15 +58,30 @@
         helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows only when isFastClick returns true and the row is still status
-                // 2.
+                // The tap counts only when isFastClick returns true and the row is still status
+                // 2. Without a detail listener it falls back to the toast.
                 if (DontDobleClickUtils.isFastClick()) {
                     if (item.getIsGroup() == 2) {
-                        ToastUtil.showShort(mContext, "已完成");
+                        if (mOnDetailClickListener != null) {
+                            mOnDetailClickListener.onDetailClick(item);
+                        } else {
+                            ToastUtil.showShort(mContext, "已完成");
+                        }
                     }
                 }
             }
         });
+    }
+
+    // Receives the row whose "view details" button was tapped.
+    public interface OnDetailClickListener {
+        void onDetailClick(GroupBureauBeans.DataBean.RowsBean item);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.mOnDetailClickListener = onDetailClickListener;
     }
 
     public interface OnItemClickListener {
